The app cannot learn how the consent flow turned out. When consent arrives, only the consent manager is called. When the consent layer does not open, or consent mode statuses come in, the only trace is a log line. Screens that wait for consent have nothing to wait on.

Let other code follow this object: whether the flow ended with consent received or with the layer not opened, and which consent mode statuses are new or different, together with everything known so far. Code that joins late should get what is already known, and it should be able to leave again. Existing construction, manager calls and log texts stay as they are.

The three consent callbacks are dead ends today. onConsentReceived picks CmpManager.b() or CmpManager.d() from the value of a and returns. onConsentLayerNotOpened writes "not opened" to the log. updateGoogleConsent writes the map's text to the log and drops the map. Nothing is kept in the object and nobody else is told, so a part of the app that must hold back until the consent question is settled has no event to react to and no state to ask for.

The two endings belong together. Whether consent is received or the layer never opens, the waiting code can go on, and it mainly needs to know which of the two happened. I therefore want one notification for the end of the flow with a boolean: true from onConsentReceived, false from onConsentLayerNotOpened. I name it after consent being received and not after the layer being shown, because the received callback by itself does not prove that a layer was on screen.

The statuses need more care than passing the map along. An update may carry only some of the types, and I cannot rule that out from the signature, which promises nothing more than a map. If I treated each map as the whole truth, a partial update would wipe out statuses learned earlier. So I merge each update into what is known, and I report two things: the entries that are new or different, and the full merged state. An observer that cares about one type can look at the first, and one that sets up a component from scratch can use the second.

Take two types X and Y. The first update is {X=granted, Y=denied} and the second is {X=granted, Y=granted}. Today each produces one log line and nothing else. With the new code both log lines still appear; after the first update observers get both entries as changed, and after the second they get {Y=granted} as changed and {X=granted, Y=granted} as current. If the second map arrives a third time, it is logged again but the set of changes is empty, so observers are left alone. An update holding only {X=denied} after that leaves Y known as granted.

Late arrival is the case that makes a plain listener insufficient. The consent callbacks probably fire early, while a screen that depends on them may be created much later. If joining only subscribed to future events, that screen could wait forever for an ending that has already happened. Joining therefore replays what is known: the merged statuses first, if there are any, and then the ending, if there has been one. In that order, code that starts work on the ending has already received the statuses. With an instance where a is 2 and consent has been received but no statuses have come, a new observer gets just the ending with true.

I considered an optional listener in the constructor. It would suit a single owner, but whoever constructs this object for the SDK is probably not the screen that waits, and several parts may be interested at once. Adding and removing observers on the instance also leaves the constructor alone, so every present construction with one Int keeps working. Adding the same observer twice has no second effect, including no second replay; otherwise one event would reach it twice.

I do not know on which thread these callbacks run, and observers may join from another one, so the state needs a lock. I keep the observer list and the status map as read-only values that are replaced and never modified in place. A value taken under the lock can then be used after it is released, and observers are called outside it. That way an observer may add or remove observers, itself included, while it is being told something, without disturbing the loop and without foreign code running while I hold the lock.

That choice has a price. If two callbacks really run at the same moment on different threads, their notifications can overtake each other, and an observer removed during a round may still receive the call already under way. Calling out under the lock would order things strictly but invites deadlocks with whatever the observers lock themselves. I accept the looser ordering, since an SDK probably delivers these callbacks one after another.

The present behaviour has to stay visible in the same order. In onConsentReceived the manager call still comes first and the observers are told after it, so if that call throws, the exception leaves the method as it does now and no ending is recorded. In the other two callbacks the log call stays first with its text untouched. The flow can also end more than once, for instance when consent is received after an earlier not-opened result; the later ending replaces the earlier one and is announced again. Unlike the statuses, I do not filter equal endings, because each one is an event of its own.

The comment at the top says that each callback hands its input to one other component, which stops being the full story, so it has to mention the recorded state and the observers. The class description should also say how to join. Because the object now holds strong references to its observers, short-lived screens must leave when they are done, and the description of joining should say so.

Tests should pin down the merge and the filter: a first update reports everything, a repeated one reports nothing, and a partial one keeps the other types in the current state. They should also check that both endings arrive with the right boolean, that a late observer gets statuses before the ending, that a fresh instance replays nothing, that a double join delivers once, and that a removed observer hears no later event. One more case is worth having: changing the caller's map after the update must not alter what observers were given, which holds because the filtered entries form a new map.

@@ -1,8 +1,9 @@
 /*
  * Implements four SDK callback interfaces in one class and also carries stateless static helpers.
- * Each callback hands its input to one other component: a logger, InstrumentManager, or a
+ * Each callback hands its input to one fixed component: a logger, InstrumentManager, or a
  * CmpManager call chosen by the constructor value [a]. Because [a] is fixed at construction, one
- * instance always takes the same consent branch. The companion helpers do not touch instance
+ * instance always takes the same consent branch. The consent callbacks also record the outcome and
+ * the statuses and tell the registered observers. The companion helpers do not touch instance
  * state; several of them check an argument for null and then return or forward a value derived
  * from the other arguments.
  */
@@ -28,6 +29,7 @@
 /**
  * Shared callback for consent, consent mode and feature checks;
  * [a] selects the action taken when consent is received.
+ * Use [addConsentObserver] to follow the end of the consent flow and the consent mode statuses.
  */
 class d(
     @JvmField val a: Int,
@@ -35,6 +37,46 @@
     OnNotOpenedCallback,
     CmpGoogleAnalyticsInterface,
     FeatureManager.Callback {
+    /** Told how the consent flow ends and which consent mode statuses change. */
+    interface ConsentObserver {
+        /** [consentReceived] is false when the flow ended because the layer was not opened. */
+        fun onConsentFlowFinished(consentReceived: Boolean)
+
+        /** [changed] holds only new or different statuses, [current] everything known so far. */
+        fun onConsentModeChanged(
+            changed: Map<ConsentType, ConsentStatus>,
+            current: Map<ConsentType, ConsentStatus>,
+        )
+    }
+
+    private val lock = Any()
+
+    // Guarded by lock. The list and the map are replaced, never modified in place, so a value read
+    // under the lock can be used after it is released.
+    private var observers = emptyList<ConsentObserver>()
+    private var consentMode = emptyMap<ConsentType, ConsentStatus>()
+    private var lastOutcome: Boolean? = null
+
+    /**
+     * Adds [observer] and at once tells it what is already known, statuses before the outcome.
+     * Adding it again has no effect. It is held until [removeConsentObserver] is called.
+     */
+    fun addConsentObserver(observer: ConsentObserver) {
+        val (knownMode, knownOutcome) = synchronized(lock) {
+            if (observer in observers) return
+            observers = observers + observer
+            consentMode to lastOutcome
+        }
+        if (knownMode.isNotEmpty()) observer.onConsentModeChanged(knownMode, knownMode)
+        if (knownOutcome != null) observer.onConsentFlowFinished(knownOutcome)
+    }
+
+    fun removeConsentObserver(observer: ConsentObserver) {
+        synchronized(lock) {
+            observers = observers - observer
+        }
+    }
+
     override fun onConsentReceived() {
         // Only a == 2 calls CmpManager.b(); every other value, including 0 and negatives, calls
         // CmpManager.d().
@@ -42,14 +84,32 @@
             2 -> CmpManager.b()
             else -> CmpManager.d()
         }
+        finishConsentFlow(true)
     }
 
     override fun onConsentLayerNotOpened() {
         Logger.log("not opened")
+        finishConsentFlow(false)
+    }
+
+    private fun finishConsentFlow(consentReceived: Boolean) {
+        val toTell = synchronized(lock) {
+            lastOutcome = consentReceived
+            observers
+        }
+        toTell.forEach { it.onConsentFlowFinished(consentReceived) }
     }
 
     override fun updateGoogleConsent(consentMap: Map<ConsentType, ConsentStatus>) {
         Logger.log(consentMap.toString())
+        // An update may name only some types, so it is merged into the statuses known so far.
+        val (changed, current, toTell) = synchronized(lock) {
+            val different = consentMap.filter { (type, status) -> consentMode[type] != status }
+            consentMode = consentMode + different
+            Triple(different, consentMode, observers)
+        }
+        if (changed.isEmpty()) return
+        toTell.forEach { it.onConsentModeChanged(changed, current) }
     }
 
     override fun onCompleted(exists: Boolean) {
